Audit records cut the recorded method arguments at a fixed 4096 characters, and that number is hard-wired in the setter. Some deployments audit calls with large arguments and want more of the text kept. Others want less, to keep Kafka messages and the audit store small. Today the only way to change the limit is to rebuild. The limit should be settable per deployment through a JVM system property. With the property unset or invalid, records must be truncated exactly as they are now, and the JSON sent downstream must keep its current shape.

Right now `setParameters` compares the incoming text against the literal 4096. Anything strictly longer is replaced by `substring(0, 4095)`. The comment above the assignment spells out the consequence: a 5000-character argument string is stored as 4095 characters, and one of exactly 4096 is kept whole. The aspect passes whatever argument text it built straight into this setter, so this one line decides how much of every call's arguments reaches the audit sink. No caller can influence that number.

The class already describes itself as the carrier from the aspect to Kafka or the HTTP audit service. A deployment-level knob therefore belongs here rather than in the aspect. The aspect would otherwise have to pre-trim the text, and the setter would still apply its own fixed cut afterwards. A JVM system property is the lightest option that needs no new library. `Integer.getInteger` from the standard library reads it and returns null when the property is missing or cannot be parsed as an integer.

I will read the property once, into a private static final int, when the class loads. Reading it on every `setParameters` call would cost a property lookup on every audited method and would let the limit change halfway through a run, which helps nobody. Keeping the value in a static field matters for the wire format too. Gson serialises instance fields, and it skips static ones by default. The JSON keys, including auditParameter, should therefore probably stay exactly as they are. The same goes for Java serialisation, which also ignores statics, so serialVersionUID does not need to change. I will also expose the property name and the default as public constants, plus a static getter for the effective limit. Operators and the aspect can then refer to them instead of repeating the string and the number.

The truncation rule itself stays as it is, generalised: text longer than the limit keeps its first limit minus one characters. That keeps the default behaviour identical to today's, including the off-by-one that the existing comment documents. I update that comment so it describes the configurable limit and still gives the default numbers as an example.

Validation lives in a small package-private static method that takes the already-parsed Integer. Null falls back to the default of 4096. So does any value below 2. A limit of 1 would turn any longer string into an empty one, and zero or negative values would make `substring(0, limit - 1)` throw on every long argument. An audit carrier must not start failing the audited call because of a typo in a JVM flag. Taking the Integer as a parameter instead of reading the property inside keeps the method easy to test without touching global state.

Some examples. With no property set, the effective limit is 4096: a 5000-character argument string becomes 4095 characters and a 4096-character one is kept, exactly as before. With `-Daudit.parameter.maxLength=8192`, the 5000-character string is now kept whole and a 10000-character one becomes 8191 characters. With the property set to "abc", `Integer.getInteger` returns null and the limit stays 4096. With it set to 1, 0 or -5, the helper falls back to 4096 instead of producing empty text or an exception. Null arguments still pass through as null, because the null check still comes first in the condition.

One consequence is that the static field is initialised at class load. Changing the property afterwards has no effect until the JVM restarts, and the getter's comment should say the value is read once. The static initialiser can use the default constant because it is a compile-time constant. Since the default is declared as one, the initialisation order is safe.

Tests should pin down the helper's mapping: null gives 4096, 1 and 0 and negative values give 4096, 2 gives 2, and 8192 gives 8192. With the default limit, the setter should keep a 4096-character string whole and turn a 4097-character string into 4095 characters, which holds today's behaviour in place. Exercising a non-default limit through the setter needs the property to be set before the class loads, probably in a separate JVM fork, so most of the coverage rests on the helper.

@@ -19,6 +19,19 @@
 
 	private static final long serialVersionUID = 9021233059165849794L;
 
+	/**
+	 * System property that overrides the maximum length of the stored argument text.
+	 */
+	public static final String MAX_PARAMETER_LENGTH_PROPERTY = "audit.parameter.maxLength";
+
+	/**
+	 * Limit applied when the property is absent, unparseable or below the smallest accepted value.
+	 */
+	public static final int DEFAULT_MAX_PARAMETER_LENGTH = 4096;
+
+	private static final int MAX_PARAMETER_LENGTH = resolveMaxParameterLength(
+			Integer.getInteger(MAX_PARAMETER_LENGTH_PROPERTY));
+
 	private Long auditId;
 
 	private Integer userId;
@@ -93,6 +106,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return the length above which argument text is cut, read once from
+	 *         {@link #MAX_PARAMETER_LENGTH_PROPERTY} when the class loads
+	 */
+	public static int getMaxParameterLength() {
+		return MAX_PARAMETER_LENGTH;
+	}
+
 	public String getParameters() {
 		return auditParameter;
 	}
@@ -106,9 +127,10 @@
 
 	public void setParameters(String parameter) {
 		
-		// Text longer than 4096 characters keeps only its first 4095, so a 5000-character string
-		// is stored as 4095 characters, while one of exactly 4096 is kept whole.
-		this.auditParameter = parameter != null && parameter.length() > 4096 ? parameter.substring(0, 4095) : parameter ;
+		// Text longer than the configured limit (4096 characters by default) keeps only its first
+		// limit - 1 characters, so with the default a 5000-character string is stored as 4095
+		// characters, while one of exactly 4096 is kept whole.
+		this.auditParameter = parameter != null && parameter.length() > MAX_PARAMETER_LENGTH ? parameter.substring(0, MAX_PARAMETER_LENGTH - 1) : parameter ;
 	}
 
 	public void setSuccess(Boolean success) {
@@ -259,5 +281,17 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Picks the argument text limit from a configured value, falling back to
+	 * {@link #DEFAULT_MAX_PARAMETER_LENGTH} when it is missing or smaller than 2, since a limit of
+	 * 1 would cut any longer text down to nothing.
+	 */
+	static int resolveMaxParameterLength(Integer configured) {
+		if (configured == null || configured.intValue() < 2) {
+			return DEFAULT_MAX_PARAMETER_LENGTH;
+		}
+		return configured.intValue();
+	}
+
 	
 }
